A cross serializer config can only be built from scratch today. Fetching another page of the same cross result means restating both page infos and all three flags, and the short two-argument constructor silently turns every flag back on. Callers should be able to start from an existing config and get one for another x or y page, a set covering every combination of given x and y pages (x moving fastest), or one with the axes swapped, each total setting following its axis. The source config stays unchanged, and null replacement pages are rejected as the Builder rejects them.

The class comment says there are two ways to build a config: the public two-argument constructor, which sets every flag to true and checks nothing, and the Builder, which lets flags be turned off and rejects a null page info. Both start from nothing. Neither accepts a config that already exists, so whoever holds one and wants a close relative of it has to read out each setting and feed it back in.

That matters because a cross result has pages on two axes. Walking through a large one means many configs that differ only in a page info, while the choices about totals and empty targets stay fixed for the whole walk. The proto conversion in API2Proto reads the page index and page size of both axes and all three flags, so a flag lost on the way changes what goes into the request.

The trap is the short constructor. It takes exactly the two things a paging caller has at hand, and it delegates with true, true, true. Suppose a config is built with x page p0, y page q0, the x total off, the y total on and empty targets off. Asking for x page p1 through new Cross2XYNodeConfig(p1, q0) gives true for all three flags, so the x total and the empty targets are back without any error. Deriving from the existing config instead gives p1, q0 and false, true, false.

I keep the constructor as it is, because callers may rely on its defaults, and its comment correctly says that it agrees with an untouched Builder. What I add there is a warning that it is the wrong tool for moving a config with changed flags to another page. The remedy belongs on the config instance, where all five values are already known.

So the core is a pair of methods, withxPageInfo and withyPageInfo, each replacing one page info and handing the other four values to the private constructor. The lower-case letter after the prefix looks odd, but it follows getyPageInfo and its neighbours. The methods return a new object rather than changing the current one; the page info fields are final, and a config already given to someone else must not shift under them.

On top of these sits forPages, which takes a list of x pages and a list of y pages and yields one config per combination. With x pages p0 and p1 and y pages q0 and q1, the result is (p0, q0), (p1, q0), (p0, q1), (p1, q1), each with the flags of the source. I fix that order, x moving fastest, and state it in the method comment, because a caller stitching the pieces together needs to know which block comes next. The flags are the same on every config; choosing to write totals on only some of the blocks stays with the caller, since the class has no ground for deciding that.

The third relation is the swap. A caller who shows the cross with its axes exchanged needs the x and y page infos exchanged and the two total flags exchanged with them, and it is easy to remember the first and forget the second. For the example config, transposed gives x page q0, y page p0, x total true, y total false and empty targets still false. The empty target flag belongs to neither axis, so it does not move. Applying the method twice leads back to the starting values.

I considered grouping a page info and its total flag into a small axis object, which would make the swap an exchange of two references. I decide against it because it would change the field layout of a config class, and something may serialize these objects by their fields. That would have to be checked first, and the gain is small when a single constructor call does the job. I also considered letting the Builder load itself from a config, but then every paging step would still be a chain of calls, and the swap would still be written by hand at each call site.

Null handling needs a decision, because the two existing paths disagree. A page info passed to the new with-methods is an explicit argument, so I reject null there, with the same texts that the Builder uses in build. To keep them from drifting apart, the two texts become constants that build uses as well; their content, and the order of the checks with x first, stay the same. The null checks on the two lists in forPages get texts of their own.

A config from the public constructor may still carry a null page info, and I do not punish that after the fact. For new Cross2XYNodeConfig(null, q0), calling withxPageInfo(p1) repairs the gap and gives p1 and q0, while withyPageInfo(q1) keeps the null x page as it was. The swap likewise just moves the null to the other side. In forPages both page infos are replaced on every resulting config, so a null in the source never reaches the result, and a null element is rejected when the loop reaches it. If either list is empty, there are no combinations and the returned list is empty.

The class comment has to change too, since its claim of two ways to build a config would no longer be the whole story. I word it as two ways from scratch plus the derived forms, and say how the flags carry over. Existing members keep their names and signatures, so the calls in API2Proto and the visitor interface should compile and behave as before.

Tests should use a source with mixed flags, such as false, true, false, because an all-true source would hide a lost or crossed flag. They should pin the four remaining values after each single page change, the exact order of a grid with unequal sides, the empty result for an empty list, and the crossed total flags after a swap. They should also check that the source is unchanged afterwards and that a null x page fails with "xPageInfo is null" both from the Builder and from withxPageInfo.

@@ -1,16 +1,26 @@
 /*
  * Serializer settings for a cross result: page info for the x and y axes, and three flags that say
  * whether x totals, y totals and empty targets are written. The class takes part in a visitor
- * pattern through accept, which routes to visitCross2XYNode. There are two ways to build one. The
- * public two-argument constructor sets every flag to true and does no null checks. The Builder
- * lets flags be turned off and rejects a null page info with a message.
+ * pattern through accept, which routes to visitCross2XYNode. There are two ways to build one from
+ * scratch. The public two-argument constructor sets every flag to true and does no null checks.
+ * The Builder lets flags be turned off and rejects a null page info with a message. New configs
+ * can also be derived from an existing one: for another x or y page, for a whole grid of pages, or
+ * with the two axes swapped. The flags carry over, and on a swap each total flag moves with its
+ * axis.
  */
 package com.lorbenex.polars.api.custom.serializer;
 
 import com.lorbenex.polars.api.custom.execute.PageInfo;
 import com.lorbenex.polars.report.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cross2XYNodeConfig implements CustomSerializerConfig {
+    private static final String X_PAGE_INFO_IS_NULL = "xPageInfo is null";
+
+    private static final String Y_PAGE_INFO_IS_NULL = "yPageInfo is null";
+
     private final PageInfo xPageInfo;
 
     private final PageInfo yPageInfo;
@@ -23,7 +33,8 @@
 
     public Cross2XYNodeConfig(PageInfo xPageInfo, PageInfo yPageInfo) {
         // Every flag is true, matching the Builder's field defaults, so both paths agree when no
-        // flag is changed.
+        // flag is changed. To move a config with changed flags to another page, use withxPageInfo
+        // or withyPageInfo instead: this constructor would turn its flags on again.
         this(xPageInfo, yPageInfo, true, true,true);
     }
 
@@ -54,6 +65,42 @@
 
     public PageInfo getyPageInfo() {
         return yPageInfo;
+    }
+
+    /**
+     * The same settings for another page of the x axis. The y page info and the flags are taken
+     * from this config, which is not changed.
+     */
+    public Cross2XYNodeConfig withxPageInfo(PageInfo xPageInfo) {
+        Preconditions.checkNotNull(xPageInfo, X_PAGE_INFO_IS_NULL);
+        return new Cross2XYNodeConfig(xPageInfo, yPageInfo, serializeXTotal, serializeYTotal, serializeEmptyTarget);
+    }
+
+    /**
+     * The same settings for another page of the y axis. The x page info and the flags are taken
+     * from this config, which is not changed.
+     */
+    public Cross2XYNodeConfig withyPageInfo(PageInfo yPageInfo) {
+        Preconditions.checkNotNull(yPageInfo, Y_PAGE_INFO_IS_NULL);
+        return new Cross2XYNodeConfig(xPageInfo, yPageInfo, serializeXTotal, serializeYTotal, serializeEmptyTarget);
+    }
+
+    /**
+     * One config for each combination of the given x and y pages, all with the flags of this
+     * config. The x page moves fastest: every x page for the first y page comes first, then every
+     * x page for the second y page, and so on. The result is empty if either list is empty.
+     */
+    public List<Cross2XYNodeConfig> forPages(List<PageInfo> xPageInfos, List<PageInfo> yPageInfos) {
+        Preconditions.checkNotNull(xPageInfos, "xPageInfos is null");
+        Preconditions.checkNotNull(yPageInfos, "yPageInfos is null");
+        List<Cross2XYNodeConfig> configs = new ArrayList<>();
+        for (PageInfo yPage : yPageInfos) {
+            Cross2XYNodeConfig yConfig = withyPageInfo(yPage);
+            for (PageInfo xPage : xPageInfos) {
+                configs.add(yConfig.withxPageInfo(xPage));
+            }
+        }
+        return configs;
     }
 
     public static class Builder {
@@ -95,10 +142,20 @@
             // This check is not made by the public constructor. For example, new
             // Cross2XYNodeConfig(null, p) succeeds, while the Builder fails with the message
             // "xPageInfo is null".
-            Preconditions.checkNotNull(xPageInfo, "xPageInfo is null");
-            Preconditions.checkNotNull(yPageInfo, "yPageInfo is null");
+            Preconditions.checkNotNull(xPageInfo, X_PAGE_INFO_IS_NULL);
+            Preconditions.checkNotNull(yPageInfo, Y_PAGE_INFO_IS_NULL);
             return new Cross2XYNodeConfig(xPageInfo, yPageInfo, serializeXTotal, serializeYTotal, serializeEmptyTarget);
         }
+    }
+
+    /**
+     * The settings for the same cross with its axes swapped. Each page info and its total flag
+     * move to the other axis together; the empty target flag belongs to neither axis and stays.
+     */
+    public Cross2XYNodeConfig transposed() {
+        // The arguments are crossed on purpose: y values go in the x places and x values in the y
+        // places.
+        return new Cross2XYNodeConfig(yPageInfo, xPageInfo, serializeYTotal, serializeXTotal, serializeEmptyTarget);
     }
 
     /**
